The test for refused operations builds its Person anonymously and passes it straight into Property.newInstance. It can therefore only check that an exception is thrown. It never checks that a refused operation leaves the bean as it was.

A setString on color that half-succeeds before throwing would pass unnoticed. So would a failed instantiation that still stores a value, or a plain getProperty under a null address that quietly creates an Address.

The test should keep the bean in hand, give it known values, and check after each refusal that those values still hold.

Today rejectsWhatTheBeanCannotDo starts with Property root = Property.newInstance(new Person()). Every check after that is about the exception or the returned value alone. getProperty("age") must throw IllegalArgumentException. setString("RED") and setString("blue") on color must throw. setValue("x") on the getter-only label must throw. getValueInstantiate on the Object-typed any must throw. getProperties under a null address must throw NullPointerException.

None of these checks can look at the Person afterwards, because nothing holds a reference to it. The test treats "threw" as if it meant "did nothing", and those are different promises. A converter could assign something before discovering the string is bad. An instantiation path could store a half-made object and then complain. For refused operations, the second promise is the one that matters to a caller.

The fix is to give the bean a name and known contents before wrapping it. I set name to "ann", age to 42 and color to GREEN, and leave address and any null. I then assert on the bean itself after each refusal.

I set the values directly through the bean's setters rather than through Property. The setup then depends on nothing the test is checking. In particular, GREEN carries no @Name, so its string form is probably "GREEN", but I do not want the setup to rest on that.

The checks line up with the refusals. After the loop over "RED" and "blue", the color must still be GREEN. Under the present lines the person's color cannot be inspected at all. With the new lines, an implementation that stored RED on matching the constant name before rejecting it, or that set the field to null on a failed parse, leaves GREEN replaced and fails. After the rejected write to label, name must still be "ann" and age 42. label is computed from those two, so a sloppy path that wrote through to one of them is exactly what I want to catch. After the failed getValueInstantiate on any, the field must still be null.

The address case needs a little more thought. The existing comment says that under a null address getProperty returns null rather than throwing, while getProperties throws NullPointerException. The other test relies on getPropertyInstantiate being the call that creates the Address. The implied contract is that plain getProperty and getProperties never create one.

After both calls, I assert person.getAddress() is still null. Without this, an implementation could create the Address inside getProperty and then return null for city, since a fresh Address has a null city. That would pass the current assertNull unchanged. I extend the comment so it says that neither call creates the Address.

I keep every existing check exactly as it is. The "age" refusal and the try/fail/catch shapes stay. The closing check on the empty format stack also stays: peek gives null and pop throws EmptyStackException.

Seeding the bean does not change which operations are refused. The age refusal depends on the @Name on getAge. The color refusals depend on the strings passed in. label still has no setter, any is still declared Object, and address is still null, so each try block should throw exactly as before. The only new failures possible are the state checks, which is the point.

An alternative would be to read state back through root.getProperty(...).getValue(). That would route the verification through the same Property code under test, so a bug that corrupts both the write and the read could hide itself. Asking the bean through its own getters is the independent check.

I also leave readsAndWritesPropertiesByName alone. Its concern is successful conversion, and the format-map stack it pushes and pops is balanced by its finally block. Since the added checks touch only the Person instance local to this method, they cannot interact with the static format map stack or with the other test's bean.

@@ -173,7 +173,13 @@
 
 	@Test
 	public void rejectsWhatTheBeanCannotDo() {
-		Property root = Property.newInstance(new Person());
+		// The bean is kept in hand and given known values so that each refused operation can be
+		// checked to leave it untouched, not only to throw.
+		Person person = new Person();
+		person.setName("ann");
+		person.setAge(42);
+		person.setColor(Color.GREEN);
+		Property root = Property.newInstance(person);
 		try {
 			// The property is exposed only under its @Name, "years", so "age" is refused.
 			root.getProperty("age");
@@ -188,6 +194,8 @@
 				fail(s);
 			} catch (IllegalArgumentException e) {
 			}
+			// A refused string must not replace the stored constant.
+			assertEquals(s, Color.GREEN, person.getColor());
 		}
 		try {
 			// label has only a getter.
@@ -195,20 +203,28 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// The refused write to label must not reach the values it is computed from.
+		assertEquals("ann", person.getName());
+		assertEquals(42, person.getAge());
 		try {
 			// No value can be instantiated for a property declared as Object.
 			root.getProperty("any").getValueInstantiate();
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// A failed instantiation stores nothing.
+		assertNull(person.getAny());
 		// Under a null address, getProperty returns null instead of throwing, but getProperties
-		// throws NullPointerException.
+		// throws NullPointerException. Neither creates the Address; only getPropertyInstantiate
+		// does.
 		assertNull(root.getProperty("address").getProperty("city"));
+		assertNull(person.getAddress());
 		try {
 			root.getProperty("address").getProperties();
 			fail();
 		} catch (NullPointerException e) {
 		}
+		assertNull(person.getAddress());
 		// Outside a push and pop pair the stack is empty: peek gives null while pop throws
 		// EmptyStackException.
 		assertNull(Property.peekFormatMap());
